onDraw writes out each shaded band and each corner handle as a separate call, and the handles appear twice: once for the handle bitmap and once for the plain circle. Changing where or how handles are drawn means editing eight nearly identical lines and keeping them consistent. The bands and the corners should each be described once, with the picture on screen unchanged.

In rectangle mode without movePic, onDraw paints rows 0 to 3 of rects with four drawRect calls that differ only in the row index. It then paints the corner handles. If a handle bitmap is set, it draws the bitmap four times, offset by handleSize. Otherwise, if handleSize is positive, it draws four circles. Both branches list the same four corners of rects[4] in the same order: top-left (0,1), top-right (2,1), bottom-left (0,3), bottom-right (2,3). The corner coordinates are therefore written out eight times. A slip in one index would misplace a single handle and would be easy to overlook.

I want a loop over rows 0 to 3 for the bands. For the handles, I want two small arrays holding the window's two x edges and two y edges, and nested loops with y outside and x inside. That order gives exactly top-left, top-right, bottom-left, bottom-right, so handles are painted in the same sequence as today. The choice between bitmap and circle moves inside the loop. The outer guard becomes "roundBitmap != null || handleSize > 0", and inside it the bitmap wins whenever it is set. That keeps the old precedence: a bitmap is drawn even with handleSize 0, and circles are drawn only when there is no bitmap and handleSize is positive. I prefer this to a helper method taking x and y, because all of it stays in onDraw and reads directly from the table.

Take a window with rects[4] = 166.67, 100, 313.33, 246.67 and handleSize 10. With a bitmap set, the current code draws it at (156.67, 90), (303.33, 90), (156.67, 236.67) and (303.33, 236.67). The loops produce the same four positions in the same order. With no bitmap and handleSize 0, neither version draws anything. In round mode, rects[4] is read exactly as before, so any handles still sit where they sit today.

Nothing outside onDraw changes, and the shadowPaint and roundPaint usage stays the same. A drawing test should record the canvas calls and confirm three things: the four band rectangles come out in row order, the handle positions and order match for both the bitmap and the circle case, and nothing is drawn for handles when handleSize is 0 and no bitmap is set.

@@ -471,10 +471,10 @@
 	      canvas.drawBitmap(sourceBitmap, picLeft, picTop, borderPaint);
 	    }
 	    if (!movePic && roundRadius == 0) {
-	      canvas.drawRect(rects[0][0], rects[0][1], rects[0][2], rects[0][3], shadowPaint);
-	      canvas.drawRect(rects[1][0], rects[1][1], rects[1][2], rects[1][3], shadowPaint);
-	      canvas.drawRect(rects[2][0], rects[2][1], rects[2][2], rects[2][3], shadowPaint);
-	      canvas.drawRect(rects[3][0], rects[3][1], rects[3][2], rects[3][3], shadowPaint);
+	      // rows 0 to 3 are the shaded bands left, top, right and bottom of the crop window
+	      for (int i = 0; i < 4; i++) {
+	        canvas.drawRect(rects[i][0], rects[i][1], rects[i][2], rects[i][3], shadowPaint);
+	      }
 	    }
 	    if (roundRadius > 0) {
 	      canvas.drawCircle(rects[5][0], rects[5][1], roundRadius, borderPaint);
@@ -482,18 +482,20 @@
 	    else {
 	      canvas.drawRect(rects[4][0], rects[4][1], rects[4][2], rects[4][3], borderPaint);
 	    }
-	    if (roundBitmap != null) {
-	      // handle bitmaps at the corners
-	      canvas.drawBitmap(roundBitmap, rects[4][0] - handleSize, rects[4][1] - handleSize, roundPaint);
-	      canvas.drawBitmap(roundBitmap, rects[4][2] - handleSize, rects[4][1] - handleSize, roundPaint);
-	      canvas.drawBitmap(roundBitmap, rects[4][0] - handleSize, rects[4][3] - handleSize, roundPaint);
-	      canvas.drawBitmap(roundBitmap, rects[4][2] - handleSize, rects[4][3] - handleSize, roundPaint);
-	    }
-	    else if (handleSize > 0) {
-	      canvas.drawCircle(rects[4][0], rects[4][1], handleSize, roundPaint);
-	      canvas.drawCircle(rects[4][2], rects[4][1], handleSize, roundPaint);
-	      canvas.drawCircle(rects[4][0], rects[4][3], handleSize, roundPaint);
-	      canvas.drawCircle(rects[4][2], rects[4][3], handleSize, roundPaint);
+	    if (roundBitmap != null || handleSize > 0) {
+	      // handles at the corners: top-left, top-right, bottom-left, bottom-right
+	      float[] handleXs = { rects[4][0], rects[4][2] };
+	      float[] handleYs = { rects[4][1], rects[4][3] };
+	      for (float y : handleYs) {
+	        for (float x : handleXs) {
+	          if (roundBitmap != null) {
+	            canvas.drawBitmap(roundBitmap, x - handleSize, y - handleSize, roundPaint);
+	          }
+	          else {
+	            canvas.drawCircle(x, y, handleSize, roundPaint);
+	          }
+	        }
+	      }
 	    }
 	    super.onDraw(canvas);
 	  }
